Screens that set a new password or ask for a texted code cannot get the matching autofill hint: both names are wrapped at class initialization, but the results are dropped. Make both reachable like the password hint, so those fields can be filled automatically.

The static block passes each hint name to Coroutines.wrapStringValue, but a result survives only when it is assigned to a field. Today that is true of passwordHint, emailHint and phoneNumberHint. The calls for "newPassword" and "smsOTPCode" already run and return a value, yet nothing holds on to it. A registration form can therefore only reach for passwordHint, which stands for "password" and so for an existing credential, and a code entry field has nothing suitable at all.

I want two more public static final fields of type KeySetHolder, newPasswordHint and smsOtpCodeHint, assigned from the calls that are already there. A caller could probably wrap the string itself, but that repeats the hint name outside the class meant to own it, and a typo there would go unnoticed. I also don't want to store every result: "newUsername" and the birth date names stay discarded, because the need here is password creation and code entry, and each public field is something to keep supporting.

Order matters a little, since I don't know whether wrapStringValue has side effects. Assigning in place keeps each call at its current position and runs it exactly once, whereas initializers on the field declarations would move those calls ahead of the static block. INSTANCE is still created first, and the existing fields keep their names and their arguments. The class comment says only three hints can be reached, and the comment above passwordHint lists the stored ones, so both have to be brought up to date.

For "newPassword", the present code makes the call and throws the KeySetHolder away; afterwards the same call's result is available as newPasswordHint. Likewise "smsOTPCode" goes from an unreachable result to smsOtpCodeHint. A test should pin down that each new field holds the wrapper for its own name, particularly that newPasswordHint is built from "newPassword" and not "password", and that passwordHint still corresponds to "password". How to compare the wrapped values depends on KeySetHolder, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed list of autofill hint names through Coroutines.wrapStringValue when the class is
- * initialized. Only the password, email address and phone number results are kept, in static
- * fields. The remaining calls run in the same order, but their results are not stored anywhere, so
- * code outside this class can only reach those three hints. INSTANCE is created before the static
- * block runs; its constructor is the implicit empty one and reads none of the hint fields.
+ * initialized. Only the password, new password, email address, phone number and SMS code results
+ * are kept, in static fields. The remaining calls run in the same order, but their results are not
+ * stored anywhere, so code outside this class can only reach those five hints. INSTANCE is created
+ * before the static block runs; its constructor is the implicit empty one and reads none of the
+ * hint fields.
  */
 package unnamed;
 
@@ -12,17 +13,20 @@
     public static final KeySetHolder passwordHint;
     public static final KeySetHolder emailHint;
     public static final KeySetHolder phoneNumberHint;
+    public static final KeySetHolder newPasswordHint;
+    public static final KeySetHolder smsOtpCodeHint;
 
     static {
         // The result of this call is discarded, as it is for every call that is not assigned to a
         // field.
         Coroutines.wrapStringValue("username");
-        // Kept as passwordHint; the other stored hints are emailHint for "emailAddress" and
-        // phoneNumberHint for "phoneNumber".
+        // Kept as passwordHint; the other stored hints are emailHint for "emailAddress",
+        // newPasswordHint for "newPassword", phoneNumberHint for "phoneNumber" and smsOtpCodeHint
+        // for "smsOTPCode".
         passwordHint = Coroutines.wrapStringValue("password");
         emailHint = Coroutines.wrapStringValue("emailAddress");
         Coroutines.wrapStringValue("newUsername");
-        Coroutines.wrapStringValue("newPassword");
+        newPasswordHint = Coroutines.wrapStringValue("newPassword");
         Coroutines.wrapStringValue("postalAddress");
         Coroutines.wrapStringValue("postalCode");
         Coroutines.wrapStringValue("creditCardNumber");
@@ -53,6 +57,6 @@
         Coroutines.wrapStringValue("birthDateDay");
         Coroutines.wrapStringValue("birthDateMonth");
         Coroutines.wrapStringValue("birthDateYear");
-        Coroutines.wrapStringValue("smsOTPCode");
+        smsOtpCodeHint = Coroutines.wrapStringValue("smsOTPCode");
     }
 }
